The exit confirmation dialog is built twice in `showQuickAd`, once for portrait and once for landscape. Both copies separately create the title bar with its question text, colour, size and clock-based id, and both separately create the Exit, Cancel and More buttons with their labels, layout params and listeners. Changing a label, the title styling or how a button is wired means finding and editing two copies, and they can drift apart without anyone noticing. The title and button construction should live in one place per concern. The dialog must look and behave exactly as it does now in both orientations.

`showQuickAd` branches on the configuration's orientation and then builds the whole dialog inline in each branch. Several parts of the two branches are near copies. In both, a `LinearLayout` title bar is created and a `TextView` with the question text, size 18 and white colour is added to it. The title gets an id from `System.currentTimeMillis()`, its padding is set, the rounded `drawable` becomes its background, and the text view is added. The buttons follow the same pattern: three `Button` objects, each built in four statements for layout params, label text and an orientation-specific click listener.

Only a few things actually differ between the branches. The portrait title's padding depends on `displayWidth`: (10, 10, 0, 10) for 320, (10, 5, 0, 5) for 240, and (15, 15, 0, 15) otherwise. The landscape title always uses (10, 10, 10, 0), and its text view calls `setEms(1)` so the question wraps into a vertical strip. The portrait buttons use a weight of 1 each. The landscape buttons use the two-argument `LinearLayout.LayoutParams`, which means a weight of 0. The listener classes also differ, `PortraitExitListener` against `LandscapeExitListener` and so on. Everything else in these blocks is repeated character for character, including the title literal and the three padded labels " 退 出 ", " 取 消 " and " 更 多 ".

That repetition is the weakness. The title text exists twice, each label exists twice, and the three comment lines that explain why the clock-based id is safe enough sit only in the portrait branch, while the landscape branch uses the same trick with no explanation. If someone changes the title's colour or size in one branch, the other silently keeps the old look.

I plan to pull out two private static helpers and three label constants. The first helper builds the title bar. It takes the context, the rounded background, a flag for the vertical variant and the four padding values. The second builds one button from the context, a label, a layout weight and a `View.OnClickListener`. Both branches call these helpers and keep only what is specific to them: the padding choice, the weight and the listener class.

I did consider going further and merging the two branches into one builder driven by orientation parameters. I decided against it. The rounded drawables use different radii and alphas (240 against 200), the portrait buttons sit in one horizontal row, and the landscape ones are split between an upper layout and a fill-parent lower layout with bottom gravity. The `RelativeLayout` rules are also different: BELOW plus ALIGN_LEFT/ALIGN_RIGHT in portrait, RIGHT_OF plus ALIGN_TOP/ALIGN_BOTTOM in landscape. A single builder would need so many switches that it would be harder to read than two branches. The title and the buttons are where the branches really agree, so that is where sharing pays off. The short backdrop setup also differs only in orientation, but I am leaving it inline to keep this change focused on what the user reads and taps.

Statement order inside the title helper matters, and I am keeping the current sequence exactly. The helper creates the layout and text view, sets text, size, the optional ems and colour, then sets the id, then the padding, then `setBackgroundDrawable`, and only then adds the text view. Padding has to come before the background. A background drawable that reports its own padding can replace the view's padding when it is set. The `ShapeDrawable` used here probably reports none, but keeping the present order means I do not have to rely on that. The id is still read from the clock at the moment the title is built. In both branches that happens before the ad view's id is set from the clock plus one, so the property the comment describes still holds. That comment moves into the helper's javadoc, where it now covers both orientations instead of just one.

For the button helper, one signature serves both branches. `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, weight)` with a weight of 0 is equivalent to the two-argument form used in landscape, because weight defaults to 0. The helper keeps the existing order of layout params, then text, then listener. The listener parameter is typed as `View.OnClickListener`, since that is what `setOnClickListener` takes, so every listener object currently passed there is accepted unchanged. This needs one new import, `android.view.View`, next to the existing `Gravity` and `ViewGroup.LayoutParams` imports.

The listener constructors get exactly the same arguments as today. The portrait ones get `holder`, the local `dialog` and the `Activity` where they take them, and the landscape ones likewise. I pass the listeners in fully constructed from each branch rather than having the helper pick a class by orientation. That keeps the helper free of any knowledge of the six listener classes and leaves the branch responsible for its wiring, as it is now.

Two examples show that the output does not change. Take a portrait device where `SDKUtils.getDisplaySize` returns 240. Today the title layout gets padding (10, 5, 0, 5), a white size-18 text view without ems, and an id from the clock. Each of the three buttons gets weight 1, its label, and the `Portrait*` listener. After the change, the 240 case calls the title helper with `vertical` false and (10, 5, 0, 5), which yields the same view tree in the same order, and each button helper call passes weight 1 with the same label constant and the same listener. Now take a landscape device with a screen height of 480. Today the title gets `setEms(1)` and padding (10, 10, 10, 0), and the buttons get weight-0 params. After the change, the helper is called with `vertical` true and (10, 10, 10, 0), and the buttons with weight 0. The square ad of 480 − 75 − 55 = 350 pixels is requested exactly as before, because the ad-sizing code is untouched.

The edge cases all stay where they are. When `getPopAdView` returns null, `content` is still cleared and the `AlertDialog` fallback still shows with its own texts. That path is untouched, and it does not use the button labels, so the constants do not affect it. In portrait, the title is still built before the ad view is requested, so the clock-based id is taken at the same point in the flow. Any display width other than 320 or 240 still ends up in the 15-pixel padding case, which keeps the existing comment about `displayWidth` true.

Callers do not notice any of this. `WelcomeActivity` calls `showQuickAd(this)` with an `Activity`, and the public signature stays the same. The helpers are private and static, so nothing outside the class can depend on them, and `getInstance`, `gotoStage`, `isOn`, `refreshPoints`, `showOfferAd` and `showPopAd` are not involved. The test base clears the static `instance` field by name, and that field does not change.

The constants are named for the exit dialog's three actions so they do not read as general-purpose strings. They hold the exact padded text the buttons show today, spaces included, so the rendered labels stay the same.

A test should pin down what the helpers now guarantee for both orientations. With a portrait configuration and a display width of 240, the dialog's title layout should have padding (10, 5, 0, 5) and hold one `TextView` with the question text, size 18 and no ems limit. With a landscape configuration, the title should have padding (10, 10, 10, 0) and its text view should report one em. Button weights should be 1 in portrait and 0 in landscape, the labels should match the three padded strings, and clicking each button should reach the matching orientation-specific listener. A separate check with `getPopAdView` returning null should confirm that the `AlertDialog` fallback still appears. That check guards against the restructuring disturbing the point where `content` is cleared.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -116,6 +117,50 @@
 			return;
 		}
 		AppConnect.getInstance(context).showPopAd(context);
+	}
+
+	private static final String QUIT_EXIT_TEXT = " 退 出 ";
+	private static final String QUIT_CANCEL_TEXT = " 取 消 ";
+	private static final String QUIT_MORE_TEXT = " 更 多 ";
+
+	/**
+	 * Builds the exit dialog's title bar: the question text in white at size 18 on the given
+	 * rounded background, with the given padding. A vertical title is one em wide, so it wraps to
+	 * about one character per line and reads vertically in a narrow strip.
+	 * <p>
+	 * The id comes from the clock and is needed for the RelativeLayout rules in showQuickAd. The
+	 * ad view gets the same time plus one, so the two ids differ in the usual case where both
+	 * reads return the same millisecond.
+	 */
+	private static LinearLayout createQuitTitle(Context context, ShapeDrawable background, boolean vertical,
+			int left, int top, int right, int bottom) {
+		LinearLayout titleLayout = new LinearLayout(context);
+		TextView textView = new TextView(context);
+		textView.setText("确定要退出吗？");
+		textView.setTextSize(18);
+		if (vertical) {
+			textView.setEms(1);
+		}
+		textView.setTextColor(Color.WHITE);
+		titleLayout.setId((int) System.currentTimeMillis());
+		titleLayout.setPadding(left, top, right, bottom);
+		titleLayout.setBackgroundDrawable(background);
+		titleLayout.addView(textView);
+		return titleLayout;
+	}
+
+	/**
+	 * Builds one exit dialog button. A weight of 1 on each button shares a horizontal bar equally;
+	 * 0 leaves the button at its wrapped size.
+	 */
+	private static Button createQuitButton(Context context, String text, float weight,
+			View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				weight));
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
@@ -165,24 +210,14 @@
 					LayoutParams.WRAP_CONTENT));
 			sRelativeLayout.setGravity(Gravity.CENTER);
 
-			LinearLayout titleLayout = new LinearLayout(context);
-			TextView textView = new TextView(context);
-			textView.setText("确定要退出吗？");
-			textView.setTextSize(18);
-			textView.setTextColor(Color.WHITE);
-			// Ids come from the clock and are needed for the RelativeLayout rules below. The ad
-			// view gets the same time plus one, so the two ids differ in the usual case where both
-			// reads return the same millisecond.
-			titleLayout.setId((int) System.currentTimeMillis());
+			LinearLayout titleLayout;
 			if (displayWidth == 320) {
-				titleLayout.setPadding(10, 10, 0, 10);
+				titleLayout = createQuitTitle(context, drawable, false, 10, 10, 0, 10);
 			} else if (displayWidth == 240) {
-				titleLayout.setPadding(10, 5, 0, 5);
+				titleLayout = createQuitTitle(context, drawable, false, 10, 5, 0, 5);
 			} else {
-				titleLayout.setPadding(15, 15, 0, 15);
+				titleLayout = createQuitTitle(context, drawable, false, 15, 15, 0, 15);
 			}
-			titleLayout.setBackgroundDrawable(drawable);
-			titleLayout.addView(textView);
 
 			// A null view means no pop ad is available; clearing content sends control to the
 			// AlertDialog fallback at the end.
@@ -201,23 +236,13 @@
 				layoutButtons.setPadding(3, 10, 3, 10);
 				layoutButtons.setBackgroundDrawable(bgDrawable);
 
-				Button buttonExit = new Button(context);
-				buttonExit.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, 1));
-				buttonExit.setText(" 退 出 ");
-				buttonExit.setOnClickListener(new PortraitExitListener(holder, dialog, context));
-
-				Button buttonCancel = new Button(context);
-				buttonCancel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, 1));
-				buttonCancel.setText(" 取 消 ");
-				buttonCancel.setOnClickListener(new PortraitCancelListener(holder, dialog));
-
-				Button buttonMoreApp = new Button(context);
-				buttonMoreApp.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, 1));
-				buttonMoreApp.setText(" 更 多 ");
-				buttonMoreApp.setOnClickListener(new PortraitMoreListener(holder, context, dialog));
+				// Equal weights share the bar's width between the three buttons.
+				Button buttonExit = createQuitButton(context, QUIT_EXIT_TEXT, 1,
+						new PortraitExitListener(holder, dialog, context));
+				Button buttonCancel = createQuitButton(context, QUIT_CANCEL_TEXT, 1,
+						new PortraitCancelListener(holder, dialog));
+				Button buttonMoreApp = createQuitButton(context, QUIT_MORE_TEXT, 1,
+						new PortraitMoreListener(holder, context, dialog));
 
 				layoutButtons.addView(buttonExit);
 				layoutButtons.addView(buttonCancel);
@@ -268,18 +293,8 @@
 					LayoutParams.WRAP_CONTENT));
 			sRelativeLayout.setGravity(Gravity.CENTER);
 
-			LinearLayout titleLayout = new LinearLayout(context);
-			TextView textView = new TextView(context);
-			textView.setText("确定要退出吗？");
-			textView.setTextSize(18);
-			// A width of one em makes the title wrap to about one character per line, so it reads
-			// vertically in the narrow left strip.
-			textView.setEms(1);
-			textView.setTextColor(Color.WHITE);
-			titleLayout.setId((int) System.currentTimeMillis());
-			titleLayout.setPadding(10, 10, 10, 0);
-			titleLayout.setBackgroundDrawable(drawable);
-			titleLayout.addView(textView);
+			// The vertical title reads top to bottom in the narrow left strip.
+			LinearLayout titleLayout = createQuitTitle(context, drawable, true, 10, 10, 10, 0);
 
 			// The cast relies on the caller passing an Activity, which the parameter type already
 			// guarantees.
@@ -318,23 +333,12 @@
 						LayoutParams.FILL_PARENT));
 				layoutButtonsDown.setGravity(Gravity.BOTTOM);
 
-				Button buttonExit = new Button(context);
-				buttonExit.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT));
-				buttonExit.setText(" 退 出 ");
-				buttonExit.setOnClickListener(new LandscapeExitListener(holder, dialog, context));
-
-				Button buttonCancel = new Button(context);
-				buttonCancel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT));
-				buttonCancel.setText(" 取 消 ");
-				buttonCancel.setOnClickListener(new LandscapeCancelListener(holder, dialog));
-
-				Button buttonMoreApp = new Button(context);
-				buttonMoreApp.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT));
-				buttonMoreApp.setText(" 更 多 ");
-				buttonMoreApp.setOnClickListener(new LandscapeMoreListener(holder, context, dialog));
+				Button buttonExit = createQuitButton(context, QUIT_EXIT_TEXT, 0,
+						new LandscapeExitListener(holder, dialog, context));
+				Button buttonCancel = createQuitButton(context, QUIT_CANCEL_TEXT, 0,
+						new LandscapeCancelListener(holder, dialog));
+				Button buttonMoreApp = createQuitButton(context, QUIT_MORE_TEXT, 0,
+						new LandscapeMoreListener(holder, context, dialog));
 
 				// Exit and Cancel sit at the top of the column and More is pushed to the bottom by
 				// the fill-parent, bottom-gravity lower layout.
